A group that mixes entries of several owners can only be handled as a whole: it names its owners but cannot hand out the entries of each. We want a group to be divisible into one group per owner, in order, losing no entry and keeping the enabled and expanded state, so a menu can treat each owner separately.

The owner questions must agree with that division. Today an ownerless entry makes the single-owner check fail or pass depending on its position, equal but distinct owners count as different, and asking an empty group for its owners can throw.

The group already works with owners: `getOwners` collects the non-null keys of its entries, each once, and `hasSingleOwner` says whether there is more than one. What it lacks is the next step. Once a caller learns that there are two owners, the group offers no way to get the entries belonging to each, so the caller has to walk the entries and interpret `getKey` by itself.

Before building on the owner methods I have to be able to trust them, and at present they do not share one idea of an owner. `getOwners` ignores entries whose key is null. `hasSingleOwner` has no such rule. It keeps a `temp` that starts as null, fills it from the first entry, and refills it as long as it is still null. After that, every key is compared with `temp` by reference, null keys included.

That makes the answer depend on order. Take two entries with the owners none and A. The first leaves `temp` null, the second sets it to A, and the result is true. Swap them: `temp` becomes A at once, the second entry's null key differs from it, and the result is false. The entries are the same and so are the owners, and `getOwners` gives just A in both cases.

Ownerless entries are not a corner case. `ModelDefaults` adds an item with a null owner, and `PickDispatcher` puts separators into its group, which probably carry no owner either. A separator after A's last item should not turn a menu about A into a menu about several things, so ignoring ownerless entries is the rule I want everywhere.

There is a second difference, between identity and equality. The comment on `hasSingleOwner` promises that the owners are equal to each other, but the code uses `!=` on references, while `getOwners` uses `contains` and therefore `equals`. Two distinct but equal contexts give one owner in the list and false from the check. I follow the comment and the list. If `EvalContext` does not override `equals`, the two notions coincide and nothing changes on this point.

The third weakness is in the loops of `getOwners` and `firstOwner`. Both run while `!check || iterator.hasNext()`, and `check` starts as `state != 0`. When `ComponentBinder.state()` returns 0, the first pass goes straight to `iterator.next()` without asking whether there is anything to read. For an empty group that is a `NoSuchElementException`. With a non-zero state the same group gives an empty list, or null from `firstOwner`.

A plain for-each over `entries` does what both loops mean and has no special first pass. The value from `ComponentBinder.state()` then has no role left, since in these three methods it only steers the loops and never reaches a result of its own. I am assuming the call is a mere read. That still has to be checked in `ComponentBinder`, in case something relies on it being called.

With `getOwners` dependable, `hasSingleOwner` can simply ask whether that list has at most one element. This loses the early return at the first foreign owner, which hardly matters for the length of a menu, and in exchange the two methods cannot drift apart again. A group with no entries, or with none that have an owner, still answers true, as the present loop does for it.

For the division itself the only real design question is where ownerless entries go. Dropping them loses separators and plain items. Collecting them in a separate group tears a separator away from the items it follows, and would give two groups for a menu that reports a single owner. So I let such an entry stay with the last owner before it. Leading ones have no owner before them and go with the first owner to come, which is exactly what `firstOwner` supplies. It becomes the starting value, with its return type narrowed to `EvalContext`, which is safe because it is private.

An example shows the rule. Four entries e1 to e4 have the owners A, none, B and A. The walk starts with A as the current owner, puts e1 into a first group, leaves e2 there, opens a second group for e3, and returns to the first for e4. The result is e1, e2, e4 under A and e3 under B. Today the same group can only report A and B as owners and false for a single owner.

For finding the group of an owner I use two parallel lists and `indexOf` rather than a hash map. A map would bring in `hashCode`, and I do not want to depend on it agreeing with `equals` when `getOwners` relies on `equals` alone. Lists also keep the order of first appearance for free, so the groups line up with `getOwners` one to one whenever there is an owner. `indexOf` on an `ArrayList` accepts null as well, so entries with no owner among them all land in a single group with no extra branch.

I also considered keeping an index by owner up to date as entries are added. That would be stale as soon as an entry received a different owner after it was added, and the entries are mutable objects that the group does not control. Working the division out on request avoids that, and the lists are short. An empty group gives an empty list, because there is nothing to show for it.

Each resulting group takes over the enabled and expanded flags. `AbstractMenu` reads `getExpanded` when it rebuilds its items, so a part that forgot the flag would show collapsed although the whole was expanded. The entries themselves are shared and not copied, which suits a different arrangement of the same items, and the source group keeps its own list untouched. I state the rule on ownerless entries in the class comment, since several methods now rest on it.

Tests should pin the A, none, B, A case with its exact grouping and order, a leading ownerless entry landing in the first group, and a group with only ownerless entries giving one group with all of them. Both flags should be checked on every part. `hasSingleOwner` needs the pair none and A in both orders, true each time, and A with B, false. Finally, an empty group should give no owners, no parts and true for a single owner, whatever `ComponentBinder.state()` returns.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
 
+/**
+ * The entries of a menu. The key of an entry is its owner. An entry may have no owner: it then does
+ * not count when the group is asked about its owners.
+ */
 public class EntryGroup {
 	@NotNull
 	private final List<MenuEntry> entries;
@@ -107,27 +110,11 @@
 	}
 
 	/**
-	 * @return true if all owners of this entry group are equal to each other.
+	 * @return true if all owners of this entry group are equal to each other. Entries without an owner
+	 * are ignored, and a group without any owner gives true.
 	 */
 	public boolean hasSingleOwner() {
-		int state = ComponentBinder.state();
-		EvalContext temp = null;
-
-		for (MenuEntry entry : entries) {
-			if (temp == null) {
-				temp = (EvalContext) entry.getKey();
-
-				if (state != 0) {
-					continue;
-				}
-			}
-
-			if (temp != entry.getKey()) {
-				return false;
-			}
-		}
-
-		return true;
+		return getOwners().size() <= 1;
 	}
 
 	public void addItem(@Nullable EvalContext bp, @Nullable Message2 text) {
@@ -166,6 +153,41 @@
 	}
 
 	/**
+	 * Splits this group by owner. The groups come in the order in which their owners first appear, and
+	 * each keeps its entries in their present order. An entry without an owner goes with the last owner
+	 * before it, or with the first owner if there is none before it. This group itself is not changed.
+	 *
+	 * @return one group for each owner, with the enabled and expanded state of this group; a single
+	 * group if there are entries but no owners, and an empty list if there are no entries.
+	 */
+	@NotNull
+	public List<EntryGroup> splitByOwner() {
+		List<EvalContext> owners = new ArrayList<>();
+		List<EntryGroup> groups = new ArrayList<>();
+		EvalContext current = firstOwner();
+
+		for (MenuEntry entry : entries) {
+			if (entry.getKey() != null) {
+				current = (EvalContext) entry.getKey();
+			}
+
+			int index = owners.indexOf(current);
+
+			if (index < 0) {
+				EntryGroup group = new EntryGroup().setEnabled(this.enabled);
+				group.setExpanded(this.expanded);
+				index = groups.size();
+				owners.add(current);
+				groups.add(group);
+			}
+
+			groups.get(index).addEntry(entry);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * @param list
 	 * @return true if the given list holds the same owners as this group.
 	 */
@@ -184,22 +206,14 @@
 	}
 
 	/**
-	 * @return The first non-null owner
+	 * @return The first non-null owner, or null if no entry has an owner
 	 */
 	@Nullable
-	private Object firstOwner() {
-		int state = ComponentBinder.state();
-		Iterator<MenuEntry> iterator = entries.iterator();
-		boolean check = state != 0;
-
-		while (!check || iterator.hasNext()) {
-			MenuEntry mi = iterator.next();
-
-			if (mi.getKey() != null) {
-				return mi.getKey();
-			}
-
-			check = true;
+	private EvalContext firstOwner() {
+		for (MenuEntry entry : entries) {
+			if (entry.getKey() != null) {
+				return (EvalContext) entry.getKey();
+			}
 		}
 
 		return null;
@@ -210,19 +224,12 @@
 	 */
 	@NotNull
 	public List<EvalContext> getOwners() {
-		int state = ComponentBinder.state();
 		List<EvalContext> result = new ArrayList<>();
-		Iterator<MenuEntry> iterator = entries.iterator();
-		boolean check = state != 0;
-
-		while (!check || iterator.hasNext()) {
-			MenuEntry entry = iterator.next();
-
+
+		for (MenuEntry entry : entries) {
 			if (entry.getKey() != null && !result.contains(entry.getKey())) {
 				result.add((EvalContext) entry.getKey());
 			}
-
-			check = true;
 		}
 
 		return result;
